The page arrows in ChangePageRow only ever move one page. In a long scan, getting back to the start or to the end takes one tap per page, and holding an arrow does no more than a tap. Holding the back arrow should go to the first page, and holding the forward arrow should go to the last real page; if the pager is already there and has a trailing fake page, it should go on to that page. Taps must work as before. The real page total must also follow hasFakePage when only that flag changes.

Both arrows are plain Icon calls with a clickable modifier, and each click handler launches one animateScrollToPage call. The back arrow targets state.currentPage - 1, clamped at 0, and the forward arrow targets state.currentPage + 1, clamped at maximumValue. No other gesture is attached to either arrow, so the row offers only steps of one page.

The cost grows with the document. With 30 pages and the pager on index 0, reaching index 29 through the forward arrow takes 29 taps. Holding the arrow does not help, because clickable has no notion of a long press: it reports one click when the finger lifts, however long it was down. A hold on index 0 therefore ends on index 1, exactly like a tap.

A long press on the same arrows is the smallest addition that solves this. Separate first and last buttons would need more room in the row and more artwork, while the arrows already express the direction. Repeating single steps while the finger stays down is another option, but it needs a timer and a stopping rule, and it still passes through every page. Going straight to the end is one scroll call.

Foundation already provides combinedClickable, which takes enabled, onClick and onLongClick, so I do not need to detect gestures by hand. It replaces clickable at the same position in the modifier chain, after the clip to CircleShape and before the 24.dp size, so the touch area and the clipping stay as they are. In some foundation versions it is marked experimental, so I opt in to ExperimentalFoundationApi on the one function that calls it.

The two Icon calls differ only in rotation, enabled flag, tint and click handler. Adding a second handler to both would double code that is already nearly identical, so I move the Icon into a private composable, PageArrow, and pass in those differences. The back arrow passes a rotation of 180f and the forward arrow relies on the default of 0f, which leaves the drawable pointing the way it does today. The opt-in then also sits in one place.

The back arrow is the simple case. A long press scrolls to index 0, whatever the current index is. From index 7, the present handler goes to index 6 for both a tap and a hold; with the new handlers a tap still goes to 6 and a hold goes to 0. On index 0 the arrow is disabled, and combinedClickable receives the same backEnable flag, so neither gesture does anything there.

The forward arrow needs more thought because of hasFakePage. maximumValue is state.pageCount - 1, so with a fake page it is the index of the fake page itself. If a long press simply used maximumValue, it would skip past the last scanned page and land on the placeholder, which is not what someone asking for the end of the document wants. The useful target is the last real page.

That index follows from originPageCount, which already leaves out the fake page, so lastRealPage is originPageCount - 1. Take pageCount 6 with hasFakePage set: originPageCount is 5, lastRealPage is 4 and maximumValue is 5. A hold on index 1 goes to index 4, where the present code goes to index 2. Without a fake page, originPageCount is 6, lastRealPage and maximumValue are both 5, and the same hold goes to index 5.

One position remains: the last real page when a fake page follows it. On index 4 of those 6 pages, nextEnable is still true, because 4 is less than maximumValue. A hold that targeted lastRealPage would scroll to the page already showing, and an enabled arrow would appear dead. So when currentPage is not below lastRealPage, the long press targets maximumValue and the pager moves to index 5, the same page a tap reaches from there.

Resting the new target on originPageCount exposes a gap in how that value is remembered. The derived state captures the hasFakePage parameter, but remember is keyed only on state.pageCount. If a caller switches the flag while the page count stays the same, the old lambda survives with the old flag. With pageCount 6 and the flag going from false to true, originPageCount stays 6, so lastRealPage would be 5 and a hold would land on the fake page.

Adding hasFakePage as a second key rebuilds the derived state when the flag changes, and originPageCount becomes 5 in that example. This also corrects the displayed page total in the same situation, since the comment above originPageCount says it is the total being displayed. It is the one effect outside the gesture itself, and it only matters when the flag changes without a change in page count.

Very small pagers need no extra guard. With pageCount 1 and a fake page, originPageCount is 0 and lastRealPage is -1, while maximumValue is 0. On index 0 nextEnable is false, so the handler never runs. Even if it did run, 0 is not below -1, so the target would be maximumValue, which is 0. A clamp on lastRealPage would therefore change nothing.

The handlers read state.currentPage inside the launched coroutine, as they do now, so a hold uses the index at the moment it fires rather than the one from the last composition. For the back arrow I drop the remember around its click lambda, because the forward arrow already passes a plain lambda and capturing the scope and the state is cheap. The long-press action carries no spoken label, because a label would need a new string resource; that can follow separately.

A Compose UI test should attach the row to a real pager and pin the targets. With 6 pages and a fake page, a long click on the forward arrow from index 1 should settle on 4, and a second one on 5. From index 3, a long click on the back arrow should settle on 0 and a normal click on 2. A last case should flip hasFakePage with the page count fixed at 6 and expect the long press to stop on index 4.

@@ -1,13 +1,15 @@
 /*
  * Shows back and forward arrow buttons around a 1-based "current of total" page label, all driven
  * by a Compose PagerState. Each click launches an animated scroll in a coroutine scope kept across
- * recompositions. Whether each arrow is enabled is derived from the pager's current page and page
+ * recompositions. A tap moves one page; a long press goes to the first or the last real page.
+ * Whether each arrow is enabled is derived from the pager's current page and page
  * count. When hasFakePage is set, the last pager page is left out of the shown total, and the
  * label takes the disabled colour while that page is showing.
  */
 package com.zenbenix.simplescan.scanpdf.ui.component
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,7 +70,7 @@
         }
 
         // A trailing fake page is not counted in the displayed page total
-        val originPageCount by remember(state.pageCount) {
+        val originPageCount by remember(state.pageCount, hasFakePage) {
             derivedStateOf {
                 // For example, pageCount 6 with a fake page gives a shown total of 5.
                 if (hasFakePage) state.pageCount - 1 else state.pageCount
@@ -81,33 +83,32 @@
             mutableStateOf(state.pageCount - 1)
         }
 
+        // The index of the last page that is not fake: pageCount 6 gives 4 with a fake page and 5
+        // without one.
+        val lastRealPage = originPageCount - 1
+
         // Forward is disabled only on the last index. With a fake page, that index is the fake
         // page itself, which can still be reached by scrolling forward.
         val nextEnable by remember(state.currentPage, maximumValue) {
             derivedStateOf { state.currentPage < maximumValue }
         }
 
-        Icon(
-            painter = painterResource(R.drawable.ic_circle_arrow),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .clickable(
-                    enabled = backEnable,
-                    onClick = remember(coroutineScope, state) {
-                        {
-                            coroutineScope.launch {
-                                // The clamp at 0 keeps the target index from going negative, even
-                                // though this button is already disabled on page 0.
-                                val currentPage = (state.currentPage - 1).coerceAtLeast(0)
-                                state.animateScrollToPage(currentPage)
-                            }
-                        }
-                    }
-                )
-                .size(24.dp)
-                .rotate(180f),
-            tint = if (backEnable) enableColor else disableColor
+        PageArrow(
+            enabled = backEnable,
+            tint = if (backEnable) enableColor else disableColor,
+            onClick = {
+                coroutineScope.launch {
+                    // The clamp at 0 keeps the target index from going negative, even though this
+                    // button is already disabled on page 0.
+                    state.animateScrollToPage((state.currentPage - 1).coerceAtLeast(0))
+                }
+            },
+            onLongClick = {
+                coroutineScope.launch {
+                    state.animateScrollToPage(0)
+                }
+            },
+            rotation = 180f
         )
         // The shown page is clamped to the shown total. With pageCount 6 and a fake page, index 5
         // gives 6, which is clamped to 5, so the fake page reads as the last real page. The label
@@ -129,31 +130,54 @@
                 lineHeight = 18.sp,
             )
         )
-        // This uses the same drawable as the back button but without the 180-degree rotation, so
-        // it points the other way.
-        Icon(
-            painter = painterResource(R.drawable.ic_circle_arrow),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .clickable(
-                    enabled = nextEnable,
-                    onClick = {
-                        coroutineScope.launch {
-                            // The target is clamped to maximumValue: on index 4 of 6 pages it
-                            // scrolls to 5, and it never goes past the last index.
-                            state.animateScrollToPage(
-                                (state.currentPage + 1).coerceAtMost(
-                                    maximumValue
-                                )
-                            )
-                        }
-                    }
-                )
-                .size(24.dp),
-            tint = if (nextEnable) enableColor else disableColor
+        PageArrow(
+            enabled = nextEnable,
+            tint = if (nextEnable) enableColor else disableColor,
+            onClick = {
+                coroutineScope.launch {
+                    // The target is clamped to maximumValue: on index 4 of 6 pages it scrolls to
+                    // 5, and it never goes past the last index.
+                    state.animateScrollToPage((state.currentPage + 1).coerceAtMost(maximumValue))
+                }
+            },
+            onLongClick = {
+                coroutineScope.launch {
+                    // Stops on the last real page first. From there only a fake page can follow,
+                    // so the next long press goes on to it.
+                    state.animateScrollToPage(
+                        if (state.currentPage < lastRealPage) lastRealPage else maximumValue
+                    )
+                }
+            }
         )
     }
+}
+
+// One arrow button of the row. Both arrows share the same drawable, which points forward when it is
+// not rotated; the back arrow turns it by 180 degrees.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageArrow(
+    enabled: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    rotation: Float = 0f
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_circle_arrow),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .combinedClickable(
+                enabled = enabled,
+                onClick = onClick,
+                onLongClick = onLongClick
+            )
+            .size(24.dp)
+            .rotate(rotation),
+        tint = tint
+    )
 }
 
 @PreviewLightDark
